Placing an order from the cart has no review step and no check on the delivery slot. Once a date and a time have been picked, the next tap on place order posts the order at once, and the chosen slot can never be changed. The date picker also accepts days that have passed, and the time picker accepts an hour that is already over. Users should see the slot and the items and confirm before anything is sent. They should be able to pick a different slot whenever they want. A slot in the past should be refused with a message.

Today the slot is collected in two steps. setDate opens a dialog and, when its button is pressed, sets is_date_set, builds calendar at midnight of the picked day and chains into setTime. setTime's button sets is_time_set, writes hour and minute into calendar and shows the label. proceedCalenderView checks the two flags, and as soon as both are true it calls placeOrder directly. The field comment already admits the consequence. The flags are never reset, so from then on every tap on place order posts the order straight away. There is no review, no second chance, and no path back to the pickers.

There are three user-facing gaps in that flow. First, the order goes out on a single tap with nothing shown beyond the small slot label. Second, a slot, once chosen, is fixed for the life of the screen. Third, nothing stops a slot that is already over. The DatePicker has no minimum date, and the time button accepts any hour. Suppose it is mid-afternoon and the user picks today and 09:00. calendar holds today at 09:00:00, the label shows it, and the next tap posts slot_time as today's date followed by 09:00:00. Picking yesterday's date gives the same result.

I want to fix all three, because they are one feature: choosing and confirming a delivery slot. Place order should open a confirmation dialog listing the slot and the cart lines. That dialog needs a way to post, a way to change the slot, and a way to back out. Tapping the visible slot label should also restart the choice. Slots in the past should be refused when they are picked. They should also be refused again at confirmation time, because the clock keeps moving while the user looks at the summary.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, and positive, neutral and negative buttons. The file already builds AlertDialogs this way, and DialogInterface is already imported. A custom layout would need a new resource file, and a plain message is enough for a summary. The message is built by a small helper, buildOrderSummary. It formats calendar with the same "dd MMM',' hh:mm a" pattern the label uses. Then it writes a count and one line per cart_products entry with name, cart_qty and measurement_unit_final. It adds "Rs. " and the price only when show_price is exactly "true", mirroring the row binding. Take 2 kg of a priced product at 14:30 on the 5th of a month. The summary reads "Delivery slot: 05 <month>, 02:30 PM", then "Items (1):", then the product line with " - 2 kg (Rs. …)". The summary walks the same list the adapter shows, so it lists items in the same order as the screen.

Changing the slot goes through one method, changeSlot. It clears both flags, hides selected_time_tv and opens setDate. I keep calendar instead of nulling it. setDate then uses it to open the date picker on the previously chosen day, which is what someone adjusting a slot expects. This does not break the rule that the slot is only used once both flags are true. proceedCalenderView and setTimeDisplay both gate on the flags, and placeOrder is only reached through the confirmation, which also requires them. The field comment on calendar claims it stays null until a date is confirmed. That is still true, since the first assignment only happens in setDate's button. I extend the comment to say that the old value survives a change of slot only to preset the picker. The comment on the flags is now false and gets rewritten: they are reset by changeSlot, and is_time_set is never set for a time in the past.

I considered resetting calendar to null and starting fresh. Keeping it costs nothing and makes changing the slot smoother. I also considered carrying the old hour and minute over into the new day. setDate deliberately rebuilds calendar at midnight, though, and the TimePicker opens at the current time by default, which is a sensible starting point. So I leave the time picker alone.

The past-slot rule has a helper, isSlotInFuture. It returns true when calendar is non-null and its millis are greater than System.currentTimeMillis(). The comparison is strict, so a slot equal to the current millisecond counts as past. In setDate I move the DatePicker lookup out of the click handler so I can call setMinDate before showing the dialog. The minimum is one second before now. That keeps today itself selectable while blocking earlier days, and it avoids a minimum later than the picker's initial value. The optional updateDate from the old calendar comes after the minimum is set, so an old slot that is now in the past is clamped by the picker rather than accepted.

In setTime I reorder the button handler. It writes minute and HOUR_OF_DAY into calendar first, then checks isSlotInFuture. If the time has passed, it shows a message through DisplayUtils.showMessage and returns without setting is_time_set and without dismissing the dialog, so the user can simply pick another time. Only a valid time sets the flag, updates the label and dismisses. calendar is mutated even on a refused pick, but that is harmless. The flag stays false, and the next accepted pick overwrites both fields, and neither the label nor the order reads calendar until the flag is true. In the mid-afternoon example, today at 09:00 now produces a message, and the dialog stays open, instead of a posted 09:00:00 slot. A date picked for tomorrow with 09:00 passes, because its millis lie after now.

setTime still requires that a date was confirmed first, since it writes into calendar. Its callers remain proceedCalenderView, behind is_date_set, and setDate's button, after calendar is built. The confirmation path never calls setTime directly, so that guarantee holds. I update the setTime javadoc to describe the refusal.

At confirmation time there are two checks. confirmOrder refuses to open the summary if the slot has already passed. The positive button checks again before calling placeOrder, because the dialog may have been open across the slot's minute. Both cases go through restartPassedSlot, which shows a message and calls changeSlot. I route to changeSlot rather than straight to setTime because the whole day may have passed, for instance across midnight. In that case no time on the old date could ever be accepted, and setTime would refuse forever. Starting from the date picker, with its minimum now at today, always leaves a way forward.

placeOrder itself stays untouched. The JSON body, the slot_time pattern "yyyy-MM-dd HH:mm:ss", the item fields and the success handling are all unchanged, so the server sees exactly the same request as before. What changes is only when the request is sent: after an explicit confirmation, and only with a slot later than now. The cancel button on the summary does nothing but close it. The flags stay true, so the next tap on place order reopens the summary instead of re-asking for the slot.

The label becomes tappable through a listener added in setUpListeners next to clear_cart. The label is only visible when both flags are set, so the tap only matters once a slot exists, and it leads to the same changeSlot. The proceedCalenderView javadoc changes to say that with both parts chosen it shows the summary rather than placing the order.

A test should cover several things. Both flags true leads to the confirmation dialog, not to a request. Choosing the neutral button clears both flags and hides the label. A time earlier than now on today's date leaves is_time_set false and keeps the time dialog open. The date picker's minimum date is no later than the current moment. When calendar holds a time that has passed by the time the positive button is pressed, no request is sent and the date dialog opens instead. The summary text should match the cart: one line per product, and a price only when show_price is "true".

@@ -86,14 +86,16 @@
     TextView place_order_tv;
     TextView clear_cart;
     /**
-     * Set by the date dialog's button and never reset here, so once both flags are true every tap
-     * on place order posts the order straight away.
+     * Set by the date and time dialogs' buttons. changeSlot clears both, and is_time_set is never
+     * set for a time that has already passed. With both true, place order shows the confirmation
+     * summary instead of posting at once.
      */
     Boolean is_date_set = false;
     Boolean is_time_set = false;
     /**
      * Chosen slot. setDate creates it at midnight of the picked day and setTime then gives it an
-     * hour and minute, so it stays null until a date is confirmed.
+     * hour and minute, so it stays null until a date is confirmed. When the slot is changed the
+     * old value is kept only to preset the date picker; the flags decide whether it is used.
      */
     Calendar calendar = null;
     TextView selected_time_tv;
@@ -170,6 +172,14 @@
             }
         });
 
+        // The label is only visible once a slot is chosen; tapping it starts the choice again.
+        selected_time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSlot();
+            }
+        });
+
     }
 
     /**
@@ -187,12 +197,13 @@
     /**
      * Steps through the choice. With no date it opens the date dialog, whose button chains into
      * the time dialog. With a date but no time, which happens when the time dialog was closed
-     * without its button, it opens only the time dialog. With both it places the order. The slot
-     * label stays hidden while a choice is pending.
+     * without its button, it opens only the time dialog. With both it shows the slot and items
+     * for confirmation before anything is posted. The slot label stays hidden while a choice is
+     * pending.
      */
     public void proceedCalenderView() {
         if (is_date_set & is_time_set) {
-            placeOrder();
+            confirmOrder();
         } else {
             if (is_date_set) {
                 selected_time_tv.setVisibility(View.GONE);
@@ -205,19 +216,27 @@
     }
 
     /**
-     * Reuses the shared picker layout with the time picker hidden. Closing the dialog without
-     * pressing its button leaves is_date_set false and calendar unchanged.
+     * Reuses the shared picker layout with the time picker hidden. Days before today cannot be
+     * picked, and when a slot is being changed the picker opens on the previously chosen day.
+     * Closing the dialog without pressing its button leaves is_date_set false and calendar
+     * unchanged.
      */
     public void setDate() {
         final View dialogView = View.inflate(CartActivity.this, R.layout.date_time_picker, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(CartActivity.this).create();
         final TimePicker time_picker = (TimePicker) dialogView.findViewById(R.id.time_picker);
         time_picker.setVisibility(View.GONE);
+        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+        // The minimum is taken a second before now so that today itself stays selectable.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        if (calendar != null) {
+            // A previous day that is now in the past is clamped to the minimum by the picker.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
                 is_date_set = true;
                 // DatePicker months are zero-based, the same as GregorianCalendar's constructor,
                 // so the value passes through unchanged; the time fields start at 00:00:00.
@@ -236,7 +255,8 @@
 
     /**
      * Uses the same layout with the date picker hidden. Its button writes into calendar, so this
-     * dialog must only open after a date was confirmed, which both callers ensure.
+     * dialog must only open after a date was confirmed, which both callers ensure. A time that
+     * is not later than now is refused with a message and the dialog stays open.
      */
     public void setTime() {
         final View dialogView = View.inflate(CartActivity.this, R.layout.date_time_picker, null);
@@ -249,11 +269,17 @@
             @Override
             public void onClick(View v) {
                 final TimePicker time_picker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-                is_time_set = true;
                 calendar.set(Calendar.MINUTE, time_picker.getCurrentMinute());
                 // getCurrentHour gives 0 to 23, hence HOUR_OF_DAY. Picking 14 and 30 gives a
                 // slot_time of the chosen day at 14:30:00, with seconds still zero from setDate.
                 calendar.set(Calendar.HOUR_OF_DAY, time_picker.getCurrentHour());
+                // is_time_set stays false for a past time, so the values written above are
+                // never used and the next accepted pick overwrites them.
+                if (!isSlotInFuture()) {
+                    DisplayUtils.showMessage(CartActivity.this, "Please choose a time later than now");
+                    return;
+                }
+                is_time_set = true;
                 setTimeDisplay();
                 alertDialog.dismiss();
             }
@@ -262,6 +288,86 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Clears the chosen slot and starts the choice again from the date dialog. calendar keeps its
+     * old value only so that the date picker opens on the previously chosen day.
+     */
+    public void changeSlot() {
+        is_date_set = false;
+        is_time_set = false;
+        selected_time_tv.setVisibility(View.GONE);
+        setDate();
+    }
+
+    /**
+     * True when a slot has been built and lies strictly after the current moment.
+     */
+    public boolean isSlotInFuture() {
+        return calendar != null && calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user the slot has passed and asks for a new one from the date dialog, since the
+     * whole chosen day may be over.
+     */
+    public void restartPassedSlot() {
+        DisplayUtils.showMessage(CartActivity.this, "The chosen slot has passed, please choose another one");
+        changeSlot();
+    }
+
+    /**
+     * Text for the confirmation dialog: the slot in the same form as the slot label, then one
+     * line per cart entry with name, quantity and unit, plus the price when the product shows it.
+     */
+    public String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Delivery slot: ").append(CalendarUtils.getTimeString(calendar, "dd MMM',' hh:mm a"));
+        summary.append("\n\nItems (").append(cart_products.size()).append("):");
+        for (ProductListModel.Product product : cart_products) {
+            summary.append("\n").append(product.name).append(" - ").append(product.cart_qty)
+                    .append(" ").append(product.measurement_unit_final);
+            if ("true".equals(product.show_price)) {
+                summary.append(" (Rs. ").append(product.price).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the slot and items and posts the order only on confirmation. The slot is checked
+     * again on confirm because time may have moved past it while the dialog was open. Change slot
+     * restarts the choice; cancel only closes the dialog and keeps the slot.
+     */
+    public void confirmOrder() {
+        if (!isSlotInFuture()) {
+            restartPassedSlot();
+            return;
+        }
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Confirm order")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isSlotInFuture()) {
+                            placeOrder();
+                        } else {
+                            restartPassedSlot();
+                        }
+                    }
+                })
+                .setNeutralButton("Change slot", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSlot();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Builds one JSON body and posts it. The body holds a user block (phone, coordinates,
